In the suggested-topic grid, a cell title that gets cut off is reduced to 11dp, but the cell never returns to its normal size. Because the grid reuses its cells, a short title that lands in a cell which earlier held a long one is also drawn small. The same entry can therefore look different depending on scrolling and refreshes, and neighbouring titles end up in mismatched sizes for no visible reason. Each title's size should depend only on its own text: normal when it fits, 11dp when it would be ellipsized.

When a cell is bound, its title text is set and a Runnable is posted to the title view. Once it runs, it fetches the text layout, looks at the last line, and if that line has a positive ellipsis count it calls setTextSize with 11dp. That is the only size change in the bind code, and it goes one way. Nothing there restores the size the view was inflated with.

That would be harmless if each view showed one entry for its whole life, but this is a RecyclerView holder. The same TextView is handed a new entry whenever the cell is reused, whether through scrolling or a refresh of the adapter. The text is replaced on reuse, while the text size is a property of the view and survives. So the shrink leaks from one entry to the next, and over time more cells can drift to the small size.

Take a density of 3, where 11dp is 33px, and suppose the item layout gives the title 39px. A holder is first bound to a long title whose last line has an ellipsis count of 4, so the view goes to 33px. It is then bound to a two-character title. Today the layout reports an ellipsis count of 0, the condition fails, and the short title stays at 33px. With the size restored at bind time, the short title is laid out at 39px, the count is still 0, and it stays at 39px. The long title still ends at 33px in both cases.

The obvious small fix is an else branch in the posted check that sets the normal size when there is no ellipsis. That gives wrong answers: a long title that fits at 11dp has an ellipsis count of 0 once shrunk, so binding it again would enlarge it and cut it off. The measurement only means something if it is taken at the normal size. The reset therefore has to happen before the new text is laid out, with the check afterwards deciding whether to shrink.

For the normal size I don't want a second hard-coded number beside the 11, because the item layout already defines it and the two could diverge. The holder can read getTextSize right after it finds the title view, before any bind has touched it. That method returns pixels, so the value must go back with COMPLEX_UNIT_PX; passing it as dip would scale it by the density a second time.

The check itself is better kept as one Runnable per holder than created anew in each bind. With a single instance, the bind can call removeCallbacks for it before starting over, so a cell bound twice in quick succession has one pending check instead of two. The reset is what cures the wrong size; this just keeps the check tied to the latest bind. The body moves over unchanged, with the same null check on the layout, the same look at the last line and the same 11dp. It stays posted, since the ellipsis count needs a finished layout.

There is one cost. A reused cell that gets a long title again now starts at the normal size and shrinks when the posted check runs, so the reduction may show for a frame. A freshly created cell already behaves this way, and setTextSize does nothing when the size is unchanged, so cells that were never shrunk pay almost nothing. The flight proxy registers this component by class for the suggest_topic type, and nothing in that registration is affected.

A test should bind one holder to a title long enough to be ellipsized, let layout and the posted work finish, and expect 11dp. It should then bind the same holder to a short title and expect the size recorded at creation. Binding the long title twice in a row should still end at 11dp, which is the case the else-branch approach would fail.

@@ -141,6 +141,10 @@
                 holder.mSelectView.setVisibility(View.GONE);
             }
 
+            // Cells are reused and may still carry the reduced size of an earlier title. The size
+            // goes back before the text is set, so the check below measures at the normal size.
+            holder.mTitleView.removeCallbacks(holder.mShrinkTitleTask);
+            holder.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTitleSize);
             holder.mTitleView.setText(data.getTitle());
             holder.mImageView.setImageUrl(data.getImageUrl());
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -157,18 +161,7 @@
 
             // Posted so the title has been laid out. If its last line is ellipsized, the text
             // drops to 11dp.
-            holder.mTitleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout textLayout = holder.mTitleView.getLayout();
-                    if (textLayout != null) {
-                        int lines = textLayout.getLineCount();
-                        if (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0) {
-                            holder.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        }
-                    }
-                }
-            });
+            holder.mTitleView.post(holder.mShrinkTitleTask);
 
         }
 
@@ -198,6 +191,26 @@
             private TextView mTitleView;
             private ZenvelixImageView mImageView;
             private View mSelectView;
+            /**
+             * Title size in px as inflated, restored on every bind.
+             */
+            private final float mDefaultTitleSize;
+            /**
+             * Reduces the title to 11dp if its last line is ellipsized. One instance per holder, so
+             * a bind can remove the check still pending from the previous one.
+             */
+            private final Runnable mShrinkTitleTask = new Runnable() {
+                @Override
+                public void run() {
+                    Layout textLayout = mTitleView.getLayout();
+                    if (textLayout != null) {
+                        int lines = textLayout.getLineCount();
+                        if (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0) {
+                            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                        }
+                    }
+                }
+            };
 
             /**
              * Sets a placeholder image and gives the image view rounded 3dp corners through a
@@ -206,6 +219,7 @@
             SuggestTopicViewHolder(View itemView) {
                 super(itemView);
                 mTitleView = (TextView) itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_suggest_topic_type_item_title);
+                mDefaultTitleSize = mTitleView.getTextSize();
                 mImageView = (ZenvelixImageView) itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_suggest_topic_type_item_pic);
                 mImageView.setPlaceHoldImageResId(R.drawable.commbiz_def_color);
                 mSelectView = itemView.findViewById(R.id.commbiz_zenvelix_city_multiple_select_city_list_suggest_topic_type_item_right_tag);
